A HUD dialogue can take argument names, but every name is shared: each one is resolved once and handed to the speaker name and to every line at the same positions. A line that needs its own value, such as a quest count shown only on the third line, forces that value into the shared list, where it also reaches the speaker and every other line. Authors should be able to give each line its own extra arguments, placed after the shared ones. Existing actions and saved data must read, write and play exactly as they do now.

Today the action keeps one flat `arguments` list. In `execute` it maps each name through `DialogueParameters.resolve` once, and the resulting `args` array feeds `Component.m_237110_(speaker, args)` and every message key alike. The existing comment says this outright: arguments ["a","b"] give a two-element array, and every message key and the speaker key receive those values in the same positions. Nothing in the action can give one line a value that the others do not also receive.

That is fine while all lines talk about the same things. It gets awkward as soon as one line out of several needs something specific. The author must add that name to the shared list, every translation string must agree on the numbering, and the speaker key is handed a value it never uses. Worse, a value a line wants at position 0 cannot sit there if the shared values already fill that slot.

I want an optional per-line layer. A new JSON field, `line_arguments`, holds either nothing or one array of argument names per message. A line's own values are appended after the shared ones, so for that line the shared arguments keep the positions they have today. The speaker name still receives only the shared array. Because the field is additive and optional, every action that exists today means exactly what it meant before.

I considered letting a line's own list replace the shared list rather than extend it. That would force authors to repeat shared names on every line that has extras, and the positions of shared values would differ from line to line. Appending keeps one rule: shared values come first and always sit in the same slots. I also considered a map from line index to arguments, but a list aligned with `messages` mirrors the existing layout and is easier to validate.

In the constructor, the four-argument signature stays and delegates to a new five-argument one with an empty `line_arguments` list. The varargs shortcut, the registration example and `DialogueAction.hud` all go through that four-argument path, so they compile and behave as before. The five-argument constructor copies each inner list with `List.copyOf` and then the outer list, so the same fail-on-null behaviour applies. It then requires the outer list to be empty or the same size as `messages`, limits each inner list to 32 names, and checks every inner name with `DialogueParameters.known`.

The known-name loop used to be written inline for the shared list. I move it into a small static helper and call it for both layers, so both report the same "未知 HUD 文本参数：" message. The order of checks for existing inputs does not change: speaker, copies, message count, message keys, overwrite rule, arguments count, then shared names. The new checks run only after all of those, so an input that fails today fails with the same exception.

Overwrite mode needs no special case. Since `!queued` already requires exactly one message, `line_arguments` in that mode must be empty or hold exactly one list, and `lines[0]` picks up that list's values like any other line.

Reading JSON goes through `ActionConfig`, whose helpers I know only for flat strings: `text`, `texts` and `bool`. For nested arrays I read `config.data().get("line_arguments")` directly with Gson, which needs a `JsonElement` import. A small static reader rejects anything that is not an array of string arrays with an `IllegalArgumentException`, in the same style as the constructor. The new key must also join the list passed to `config.fields`. That call probably rejects unknown keys, which is likely what stops such data today. A missing `line_arguments` becomes an empty list, the same way a missing `arguments` does.

Writing must not disturb saved data. `writeParameters` keeps writing the same four keys in the same order. It adds `line_arguments`, as an array of arrays, only when the list is non-empty. An action built from today's JSON therefore round-trips to byte-identical output. I reword the trailing comment there so it still tells the truth about the four keys. I also rewrite the file's header comment, which currently claims that exactly four fields are read and written, and the class Javadoc.

In `execute`, the shared `args` array is resolved once as before and the speaker component is built from it unchanged. Lines are built in a plain indexed loop, because the line index is needed to find that line's own names. A helper returns the shared array itself when there are no per-line lists or the line's list is empty, so an action without extras passes exactly the same array to every line as today. Otherwise it resolves the line's own names with the same `textContext` and joins the two arrays with `Arrays.copyOf` and `System.arraycopy`. I keep the array as `Object[]`, matching what `stream().toArray()` already produces.

Take messages ["m.a","m.b"], arguments ["a"], and no `line_arguments`. Both the present and the new code give each line and the speaker the one-element array [value of a]. Now add `line_arguments` [[],["c"]], assuming "c" is a known name. Today that input is rejected when the action is read. With the change, "m.a" and the speaker get [value of a], and "m.b" gets [value of a, value of c], so its translation uses %2$s for the new value. With `line_arguments` [["c"]] and two messages, construction throws, because the sizes do not match.

The editor gains a `line_arguments` parameter defaulting to an empty array. An empty array reads back as an empty list, and `writeParameters` then omits the key, so leaving it untouched in the editor changes nothing in the output. The accessor `lineArguments()` exposes the copied lists for anyone who needs to inspect an action, next to the existing accessors.

Tests should pin down several things. Four-field JSON must round-trip unchanged, with no `line_arguments` key in the output. A mismatched outer size must throw, and so must an unknown name inside a line list, with the existing message text. Non-array elements must be rejected by the reader. In playback, a line with extras must receive the shared values first and its own after them, while the speaker and the other lines see only the shared array. Overwrite mode with one per-line list must apply it to `lines[0]`.

One remaining thing to check is how `ActionConfig.fields` reacts to an extra key, and whether any other path validates HUD JSON against a fixed key set. I expect adding the name to the `fields` call to be enough, but that should be confirmed where `ActionConfig` is defined.

@@ -1,16 +1,21 @@
 /*
  * Shows a translated speaker name and message lines on the player's HUD. The constructor copies
- * both lists and checks every key and argument name. fromJson reads four fields, where arguments
- * and queued are optional, and writeParameters always writes all four back. At execute each
- * argument name is resolved once, and the resulting array feeds both the speaker name and every
- * line before DialogueApi gets them as a queue or as a single overwrite.
+ * every list and checks every key and argument name. fromJson reads five fields, where arguments,
+ * queued and line_arguments are optional, and writeParameters always writes the first four back
+ * and adds line_arguments only when it holds anything. At execute each shared argument name is
+ * resolved once, and the resulting array feeds the speaker name and every line; a line with its
+ * own arguments gets them appended after the shared values before DialogueApi gets the lines as a
+ * queue or as a single overwrite.
  */
 package net.evvavo.shels_quest_book.action.content;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -28,7 +33,8 @@
 
 /**
  * HUD 对白：messages 为 1–32 条台词，queued 时按队列连续播放，否则只接受一句并覆盖播放；
- * arguments 每一项经 DialogueParameters 求值后作为翻译参数传入说话人名和台词。
+ * arguments 每一项经 DialogueParameters 求值后作为翻译参数传入说话人名和台词；
+ * line_arguments 可为每句台词追加专属参数，排在共享参数之后，不影响说话人名。
  */
 public class HudDialogueAction extends DialogueAction {
     public static final String TYPE = "shels_quest_book:hud_dialogue";
@@ -36,6 +42,7 @@
     private final List<String> messages;
     private final List<String> arguments;
     private final boolean queued;
+    private final List<List<String>> lineArguments;
 
     @Override
     public String type() {
@@ -50,6 +57,15 @@
     }
 
     public HudDialogueAction(String speaker, List<String> messages, List<String> arguments, boolean queued) {
+        this(speaker, messages, arguments, queued, List.of());
+    }
+
+    /**
+     * lineArguments is either empty or holds exactly one list per message. A line's own values are
+     * appended after the shared arguments, so shared positions stay the same on every line.
+     */
+    public HudDialogueAction(String speaker, List<String> messages, List<String> arguments, boolean queued,
+            List<List<String>> lineArguments) {
         Dialogue.requireMessage(speaker);
         this.speaker = speaker;
         // The copies are taken before the checks. List.copyOf throws on a null list or a null
@@ -65,7 +81,20 @@
         if (arguments.size() > 32) throw new IllegalArgumentException("HUD arguments 最多 32 项");
         // Argument names are checked with DialogueParameters.known, so an unknown name fails when
         // the action is built instead of during playback.
-        for (String argument : this.arguments)
+        requireKnown(this.arguments);
+        List<List<String>> perLine = new ArrayList<>(lineArguments.size());
+        for (List<String> own : lineArguments) perLine.add(List.copyOf(own));
+        this.lineArguments = List.copyOf(perLine);
+        if (!this.lineArguments.isEmpty() && this.lineArguments.size() != this.messages.size())
+            throw new IllegalArgumentException("HUD line_arguments 需要与台词一一对应");
+        for (List<String> own : this.lineArguments) {
+            if (own.size() > 32) throw new IllegalArgumentException("HUD line_arguments 每句最多 32 项");
+            requireKnown(own);
+        }
+    }
+
+    private static void requireKnown(List<String> names) {
+        for (String argument : names)
             if (!DialogueParameters.known(argument))
                 throw new IllegalArgumentException("未知 HUD 文本参数：" + argument);
     }
@@ -86,12 +115,34 @@
         return queued;
     }
 
+    public List<List<String>> lineArguments() {
+        return lineArguments;
+    }
+
     public static HudDialogueAction fromJson(ActionConfig config) {
-        config.fields("speaker", "messages", "arguments", "queued");
+        config.fields("speaker", "messages", "arguments", "queued", "line_arguments");
         // A missing arguments field becomes an empty list, and a missing queued field becomes
-        // true. messages must hold 1 to 32 strings at the JSON level as well.
+        // true. messages must hold 1 to 32 strings at the JSON level as well. A missing
+        // line_arguments field becomes an empty list, meaning no line has its own arguments.
         return new HudDialogueAction(config.text("speaker"), config.texts("messages", 1, 32),
-                config.data().has("arguments") ? config.texts("arguments", 0, 32) : List.of(), config.bool("queued", true));
+                config.data().has("arguments") ? config.texts("arguments", 0, 32) : List.of(), config.bool("queued", true),
+                config.data().has("line_arguments") ? readLineArguments(config.data().get("line_arguments")) : List.of());
+    }
+
+    private static List<List<String>> readLineArguments(JsonElement element) {
+        if (!element.isJsonArray()) throw new IllegalArgumentException("HUD line_arguments 必须是数组");
+        List<List<String>> result = new ArrayList<>();
+        for (JsonElement line : element.getAsJsonArray()) {
+            if (!line.isJsonArray()) throw new IllegalArgumentException("HUD line_arguments 的每一项必须是字符串数组");
+            List<String> own = new ArrayList<>();
+            for (JsonElement name : line.getAsJsonArray()) {
+                if (!name.isJsonPrimitive() || !name.getAsJsonPrimitive().isString())
+                    throw new IllegalArgumentException("HUD line_arguments 的每一项必须是字符串数组");
+                own.add(name.getAsString());
+            }
+            result.add(own);
+        }
+        return result;
     }
 
     @Override
@@ -103,9 +154,19 @@
         data.add("messages", lines);
         JsonArray args = new JsonArray();
         arguments.forEach(args::add);
-        // arguments is written even when it is empty, so the output always carries all four keys.
+        // arguments is written even when it is empty, so the output always carries these four keys;
+        // line_arguments is added only when it holds anything, so older actions round-trip unchanged.
         data.add("arguments", args);
         data.addProperty("queued", queued);
+        if (!lineArguments.isEmpty()) {
+            JsonArray perLine = new JsonArray();
+            for (List<String> own : lineArguments) {
+                JsonArray names = new JsonArray();
+                own.forEach(names::add);
+                perLine.add(names);
+            }
+            data.add("line_arguments", perLine);
+        }
         return data;
     }
 
@@ -114,14 +175,25 @@
         // speaker 也作为翻译键，与台词共用同一组已求值的参数
         DialogueTextContext textContext = new DialogueTextContext(context.player(), Component.m_237115_(speaker), context.speaker());
         // For example, arguments ["a","b"] give a two-element array, and every message key and the
-        // speaker key receive those values in the same positions.
+        // speaker key receive those values in the same positions. A line with its own arguments
+        // gets their values after the shared ones, starting at position two in this example.
         Object[] args = arguments.stream().map(argument -> DialogueParameters.resolve(argument, textContext)).toArray();
         MutableComponent name = Component.m_237110_(speaker, args);
-        Component[] lines = messages.stream().map(message -> Component.m_237110_(message, args)).toArray(Component[]::new);
+        Component[] lines = new Component[messages.size()];
+        for (int i = 0; i < lines.length; i++)
+            lines[i] = Component.m_237110_(messages.get(i), lineArgs(args, i, textContext));
         // Queued mode sends every line, while overwrite mode sends only lines[0].
         if (queued) DialogueApi.sendHudQueued(context.player(), name, lines);
         else DialogueApi.sendHud(context.player(), name, lines[0]);
         return ActionResult.stay();
+    }
+
+    private Object[] lineArgs(Object[] shared, int index, DialogueTextContext textContext) {
+        if (lineArguments.isEmpty() || lineArguments.get(index).isEmpty()) return shared;
+        Object[] own = lineArguments.get(index).stream().map(argument -> DialogueParameters.resolve(argument, textContext)).toArray();
+        Object[] merged = Arrays.copyOf(shared, shared.length + own.length);
+        System.arraycopy(own, 0, merged, shared.length, own.length);
+        return merged;
     }
 
     @Override
@@ -130,6 +202,7 @@
                 AuthoringContent.text("speaker", "", AuthoringParameter.Editor.TRANSLATION),
                 AuthoringParameter.parameter("messages", JsonParser.parseString("[\"\"]")).requiredValue(),
                 AuthoringParameter.parameter("arguments", new JsonArray()),
-                AuthoringParameter.parameter("queued", true));
+                AuthoringParameter.parameter("queued", true),
+                AuthoringParameter.parameter("line_arguments", new JsonArray()));
     }
 }
